The camera move queue does not cope with interruptions. If the user drags the map mid-animation, the moves still waiting stay queued and play ahead of the next requested one, taking the camera to places nobody wants any more. If the map is replaced during a move, or the map rejects a move with an exception, the queue can stay blocked for good. An interrupted move should discard the moves waiting behind it, and a replaced map or a rejected move must not block later ones. Rejections should still reach the caller, and uninterrupted moves should play in order as now.

The queue rests on one boolean. animateNext only takes the head when animating is false and a map is set, then raises the flag and hands the update to map.animateCamera with an anonymous callback. onFinish lowers the flag and calls animateNext again, so an undisturbed queue drains in order. Everything else depends on that callback arriving, and on it meaning the same thing each time it does. Three ordinary situations break that assumption.

The first is cancellation. The maps library calls onCancel when a user gesture or another camera movement interrupts an animation. The present onCancel only sets animating to false. Whatever is waiting in cameraQueue stays there with its entry in durations, and nothing plays until somebody calls animate again. That call adds its update at the tail and animateNext polls from the head, so the stale moves go first.

With values: animate(a, 500) starts a, and animate(b, 800) leaves b waiting. The user drags the map while a is running, so onCancel fires and the queue still holds b. Later the program calls animate(c, 300). Today the queue becomes b, c, and the camera spends 800 ms going to b before it turns to c. With the new behaviour the cancel empties the queue and durations, so c is the only entry and starts at once with its 300 ms.

I considered going on with b as soon as a is cancelled. That would fight the user for the camera, and the library's documentation says not to update or animate the camera from within onCancel. Leaving b in place is what produces the late replay. Discarding the waiting moves is the reading that fits what a gesture means: the person has taken over, and the plan made before that no longer holds. The cost is that a waiting move may never play, so the comment on animate has to say so.

The second situation is a change of map. The map field is public and GoogleMapController assigns it directly, so this class gets no signal when it changes. If the old map goes away in the middle of an animation, its callback may never come. The flag then stays true and animateNext refuses every later move, even though a fresh map is ready. A boolean cannot tell a move running on this map from one left behind on a previous map.

So I want each animation to be an object that remembers the map it began on. CameraRun implements the cancelable callback and holds target, and currentRun points at the one in flight. At the top of animateNext, a current run whose target is no longer map is ended before the flag is tested. Turning map into a private field with a setter would catch the change at the moment it happens, but Java code that touches the field would stop compiling, and the comparison gets the same result at the only point where it matters.

Once a run can be let go, its callback may still arrive late, perhaps after a new run has begun on the new map. The present callback would lower the flag in that case and let two animations overlap. In the new form both callbacks go through end, which returns false unless the run is still currentRun. A late onFinish or onCancel from an abandoned run therefore does nothing to the flag or to the queue.

There is a subtler order to handle: the map is replaced, nobody calls animate yet, and the old map reports a cancel while it is torn down. The run is still current, so end succeeds and lowers the flag, which is right. The waiting moves should survive, though, because the interruption did not happen on the map they will play on. For that reason onCancel clears the queue only when target equals map. If the old map reports a finish instead, animateNext runs and the next move starts on the new map.

The third situation is a move the map refuses. The library documents that the duration must be strictly positive and throws an IllegalArgumentException otherwise. GoogleMapController passes timeMs.toInt(), so a zero is at least conceivable. Today animating is set before the animateCamera call, so the exception leaves it true with no callback ever to come. Take animate(a, 0) followed by animate(b, 500): the first call throws, and if the program survives that, the second only adds b to a queue that no longer moves. With the new code the first call throws just the same, but the run is ended on the way out and b starts with 500 ms.

I could raise the flag after animateCamera returns, but if a callback ever came before the call returned, the flag would then be raised for a move already over. Setting the state first and undoing it on a RuntimeException is safer. I rethrow the same exception, because swallowing it would hide a caller's mistake and change what callers get. Clamping the duration to 1 would hide it too; the fallback to 1 stays only for an update with no recorded duration. The refused move has already been polled, so it is lost, while any moves behind it keep their place and the next animate call starts them.

The public surface has to stay as it is. cameraQueue keeps holding CameraUpdate objects and durations keeps its key and value types, so other code that reads them sees the same shapes; putting the duration inside a queue entry would be tidy but would change both fields. animating remains a public boolean that is true during a run, and the new state is private. The calls to animate and the assignments to map need no adjustment.

One case remains to be checked in the program. If a second GoogleMap object is ever assigned for the same underlying map during an animation, the identity comparison treats it as a replacement, and the next animate call cuts the running move short instead of waiting. The interrupted run then reports a cancel that is ignored, so the queue stays sound. I think that is acceptable. Moves queued while map is null also still wait for a later animate call, since assigning a field cannot start anything by itself.

Tests should capture the callback passed to animateCamera and drive it by hand. They should pin down that two finishes play two moves in order with their own durations; that a cancel leaves cameraQueue and durations empty and the next move starts immediately; that replacing map during a run lets the next animate start on the new map; that a late callback from the old run leaves animating true for the new one; that a cancel from a replaced map keeps the waiting moves; and that a throwing animateCamera passes its exception on and leaves animating false.

@@ -3,7 +3,9 @@
  * services check. animate adds an update and its duration, then animateNext starts the head of the
  * queue only when nothing is running and a map is set. The finish callback clears the animating
  * flag and pulls the next item, so the queue drains in order. The map field must be set before
- * anything plays; updates queued while it is null wait until a later animate call.
+ * anything plays; updates queued while it is null wait until a later animate call. A cancelled move
+ * takes the waiting ones with it, because they were planned from a position the camera never
+ * reached. A move left behind on a replaced map, or refused by the map, does not block the queue.
  */
 package app.map.google;
 
@@ -27,11 +29,14 @@
     public boolean playServicesAvailable;
     /**
      * True while a camera animation started here is in flight; it stops animateNext from starting
-     * a second one.
+     * a second one. If the map has been replaced since, the next animateNext call clears it first.
      */
     public boolean animating;
     public Context context;
     public GoogleMap map;
+    /**
+     * Moves that have not started yet, oldest first. The move in flight is no longer in here.
+     */
     public LinkedList<CameraUpdate> cameraQueue;
     /**
      * Durations are keyed by the update object. If the same CameraUpdate instance is queued twice,
@@ -39,6 +44,10 @@
      */
     public HashMap<CameraUpdate, Integer> durations;
     public final HashMap<Object, BitmapDescriptor> iconCache;
+    /**
+     * The animation that animating stands for, or null when none is in flight.
+     */
+    private CameraRun currentRun;
 
 
     public CameraAnimator(Context context) {
@@ -49,6 +58,10 @@
     }
 
     public final void animateNext() {
+        // The old map may never report back once it is replaced, so its run is let go here.
+        if (currentRun != null && currentRun.target != map) {
+            currentRun.end();
+        }
         if (!animating && map != null) {
             CameraUpdate update = cameraQueue.pollFirst();
             // Removed together with the poll so the map holds no entries for updates already
@@ -57,24 +70,25 @@
             if (update == null || map == null) {
                 return;
             }
+            CameraRun run = new CameraRun(map);
+            currentRun = run;
             animating = true;
-            // A missing duration becomes 1 ms, which is effectively a jump.
-            map.animateCamera(update, duration != null ? duration : 1, new GoogleMap.CancelableCallback() {
-                @Override
-                public void onFinish() {
-                    animating = false;
-                    animateNext();
-                }
-
-                @Override
-                public void onCancel() {
-                    animating = false;
-                }
-            });
+            try {
+                // A missing duration becomes 1 ms, which is effectively a jump.
+                map.animateCamera(update, duration != null ? duration : 1, run);
+            } catch (RuntimeException e) {
+                // The map refused the move, so no callback will come to clear the flag.
+                run.end();
+                throw e;
+            }
 
         }
     }
 
+    /**
+     * Queues a move behind those already waiting. It is discarded unplayed if the move in flight
+     * is cancelled first, for example by a user gesture.
+     */
     public final void animate(CameraUpdate update, int duration) {
         cameraQueue.add(update);
         durations.put(update, duration);
@@ -123,4 +137,43 @@
         return playServicesAvailable;
     }
 
+    /**
+     * One animation, tied to the map it was started on. Callbacks that arrive after the run has
+     * been let go are ignored, so they cannot disturb a newer run.
+     */
+    private final class CameraRun implements GoogleMap.CancelableCallback {
+        final GoogleMap target;
+
+        CameraRun(GoogleMap target) {
+            this.target = target;
+        }
+
+        /** Clears the in-flight state; returns false if this run no longer owns it. */
+        boolean end() {
+            if (currentRun != this) {
+                return false;
+            }
+            currentRun = null;
+            animating = false;
+            return true;
+        }
+
+        @Override
+        public void onFinish() {
+            if (end()) {
+                animateNext();
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            // Moves waiting for a newer map are kept. Nothing is started from here, because the
+            // camera must not be animated inside onCancel.
+            if (end() && target == map) {
+                cameraQueue.clear();
+                durations.clear();
+            }
+        }
+    }
+
 }
